When emitting a queued item throws, either in the observer's emit step or in the downstream's onNext, the exception escapes the drain loop to whichever thread happened to be draining. The work-in-progress count is never given back, the remaining items sit in the queue, the upstream is never disposed and the downstream never receives a terminal signal, so the stream quietly hangs. A failing emit should end the stream cleanly: drop what is queued, dispose the upstream and report the failure to the downstream as an error, unless the downstream was cancelled. Serious JVM errors should still propagate.

Each pass of drainLoop polls an item, runs it through checkTerminated, and hands it to qd.emit(a, v). Nothing guards that call. If emit throws, the exception leaves drainLoop straight from the inner loop. missed = qd.leave(-missed) never runs, so the work-in-progress count stays raised. The queue keeps whatever was behind the failing item, the dispose handle is never used, and the downstream Observer gets neither onError nor onComplete.

The raised count is what makes this a hang rather than a one-off glitch. The header says the counter lets only one thread drain at a time, and that callers who add work during a drain are served by the running drain's next pass. After a throw there is no running drain, but the count still says there is. Later arrivals probably just bump the counter and return, trusting a drainer that no longer exists. Take a queue holding A, B and C, where emitting B throws. Today A reaches the downstream, and the exception surfaces in whatever upstream call triggered the drain. C stays queued for good. When the upstream later finishes, done is set but nobody drains again, so the downstream waits forever.

The wanted outcome is that a failing emit is treated as a terminal failure of the stream. The queued items are dropped with q.clear(), the dispose handle is disposed, and the failure goes to the downstream through onError. Then drainLoop returns without calling leave. That last point matches what the loop already does on every terminal path. Each return after checkTerminated answers true skips leave, so the count stays raised and no later caller can start another drain that might emit after the terminal signal. I add a comment by the leave call so this stays deliberate.

I could make the drain "keep going" past a bad item, skipping it and carrying on with C. That would hide the failure and break the usual rule that a stream whose onNext path fails has ended. Letting the exception propagate but first restoring the count is also wrong. The items would stay queued, the downstream would still get no terminal event, and the next caller would resume emitting into an observer that just blew up. Ending the stream is the only option that keeps the single-terminal-signal guarantee the rest of checkTerminated works so hard to keep.

Cancellation has to keep priority, as the comment in checkTerminated says it "wins over everything". A downstream often cancels and then throws from onNext, or cancels from another thread while emit runs. So the new failure path clears the queue and disposes in all cases, but calls onError only when qd.isCancelled() is false. This mirrors checkTerminated, which sends no terminal signal once cancelled.

delayError does not apply here. It is about an error from the source waiting behind already-queued items. A failure of emit itself means those items can no longer be delivered, so waiting buys nothing and the failure is sent at once. One overlap remains: with delayError the source may already have failed with its own error E1 while items are still queued. If emitting the item A then throws E2, the downstream would never learn about E1. So when qd.getError() returns something other than the emit failure, I attach it with addSuppressed. Under the new lines that case yields onError(E2) with E1 suppressed, instead of today's escaped E2 and a stuck stream. addSuppressed is plain java.lang, so no import is needed. If suppression is disabled on E2 it is silently ignored, which is fine.

Not everything thrown should be turned into onError. A VirtualMachineError such as an out-of-memory or stack overflow means the JVM is in trouble, and routing it to a downstream handler that may itself allocate is pointless. I rethrow it as before and catch every other Throwable. In that case the count stays raised, exactly as today. I accept that, since the process is probably going down anyway.

The failure handling goes into a small private helper placed after checkTerminated, next to the other termination logic, rather than inline in the loop. It takes the same pieces checkTerminated does: the observer, the queue, the nullable disposable and qd. The disposable keeps the same null check, because the test callers pass null for dispose. The public signatures of drainLoop and checkTerminated do not change, so the existing calls from the observer class and the tests compile and behave the same whenever emit does not throw. The header comment and the drainLoop javadoc gain a sentence on how a failing emit ends the stream, since both currently describe only the source's own error and completion.

A test should pin down a few cases. First, an emit that throws on the second of three items delivers the first, then onError with that exception, with the third item cleared and the dispose handle disposed when one is given. Second, a second drainLoop call after that emits nothing further and sends no second terminal signal. Third, an emit that throws after isCancelled() turns true produces no onError at all. Fourth, with delayError and a source error already recorded, the delivered error carries the source error as suppressed.

@@ -2,7 +2,8 @@
  * Shared drain loop for observers that queue items and emit them one at a time. The
  * work-in-progress counter behind QueueObserver.leave lets only one thread drain at a time.
  * Callers that add work while a drain runs are served by one more pass instead of draining
- * themselves.
+ * themselves. An emit that throws ends the stream like a terminal event, so the counter is never
+ * left raised by a drain that quietly died.
  */
 package app.ads;
 
@@ -14,7 +15,9 @@
     /**
      * Emits the queued items until the queue is empty and no other caller added work, then ends
      * the downstream once the source is done: at once on an error unless delayError, else after
-     * the queue is empty.
+     * the queue is empty. If emitting an item throws, the queued items are dropped, the upstream
+     * is disposed and the failure is sent to the downstream as an error at once, whatever
+     * delayError says, unless the observer was cancelled.
      */
     public static <T, U> void drainLoop(PlainQueue<T> q, Observer<? super U> a, boolean delayError, Disposable dispose, QueueObserver<T, U> qd) {
         // missed is the work already counted for this pass, and leave subtracts it; a non-zero
@@ -39,8 +42,19 @@
                 if (empty) {
                     break;
                 }
-                qd.emit(a, v);
+                try {
+                    qd.emit(a, v);
+                } catch (Throwable ex) {
+                    // A broken JVM is not the stream's failure; let it propagate.
+                    if (ex instanceof VirtualMachineError) {
+                        throw (VirtualMachineError) ex;
+                    }
+                    emitFailed(ex, a, q, dispose, qd);
+                    return;
+                }
             }
+            // Every return above skips leave, so the count stays raised and no later caller can
+            // start another drain after the terminal signal.
             missed = qd.leave(-missed);
             if (missed == 0) {
                 break;
@@ -93,4 +107,27 @@
         // Not done, or done with items left: keep draining.
         return false;
     }
+
+    /**
+     * Ends the downstream after emit threw: the queued items are dropped, the upstream is disposed
+     * and the failure is sent as an error, unless the observer was cancelled meanwhile.
+     */
+    private static <T, U> void emitFailed(Throwable ex, Observer<?> observer, PlainQueue<?> q,
+                                          Disposable disposable, QueueObserver<T, U> qd) {
+        q.clear();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // Cancellation wins here too: a cancelled downstream gets no terminal signal.
+        if (qd.isCancelled()) {
+            return;
+        }
+        // A source error still waiting behind the queued items (delayError) is kept as suppressed
+        // so it is not lost.
+        Throwable err = qd.getError();
+        if (err != null && err != ex) {
+            ex.addSuppressed(err);
+        }
+        observer.onError(ex);
+    }
 }
